The widget types can only be read from palette tool to node type. Code that already holds a node type has no direct way to learn whether it is a widget, or which palette tool creates it, and has to walk the whole map or compare against each widget constant. Callers should be able to ask both questions about any type, including null or a non-widget type, and get a clear answer.

Today the public way into the widget registry is `getAllWidgets`, which hands out an unmodifiable view of `ALL_WIDGETS`, keyed by `CreationTool`. That suits the palette, which iterates tools and types together. It does not suit code that starts from a node, because such code holds a `TypeDescriptor` and the map runs the other way. The wizard factory, for instance, compares the type it receives with one widget constant after another. A caller that only wants to know whether a type is a widget has to search the map's values itself.

I want two questions answered here, next to the map: which tool creates this type, and is this type a widget at all. The second follows from the first, so `isWidgetType` just asks whether `getWidgetTool` found something, and the two cannot disagree. Returning an `Optional` makes "not a widget" an ordinary result that the caller has to deal with, which fits since a type taken from a map node may well be some other element.

The tempting alternative is a second map from type to tool, filled once. The comment in `getAllWidgets` argues against it: a subclass that changes `ALL_WIDGETS` changes what callers see. `ProcessWidgetTypes` does extend this class, and if it registers types of its own, a separate index would miss them unless it were updated too. Searching the live map on each call keeps the reverse answer in step with the forward view, and with a handful of widgets the scan costs next to nothing.

Suppose the map pairs `CreationTool.GAUGE` with `WIDGET_GAUGE`. At present a caller holding `WIDGET_GAUGE` must loop over `getAllWidgets().entrySet()` to get back to `GAUGE`; afterwards `getWidgetTool(WIDGET_GAUGE)` gives an `Optional` holding `GAUGE`, and `isWidgetType(WIDGET_GAUGE)` gives true. For a descriptor that is not among the values, the results are an empty `Optional` and false. Null gives the same, because `equals` is called on the registered descriptor and not on the argument, assuming `TypeDescriptor` keeps the usual `equals` contract. Should two tools ever share one type, the first in the map's order wins, and the Javadoc says so.

Nothing changes for present callers, since `getAllWidgets` returns exactly what it does now. The only other need is the `Optional` import. It still has to be checked that neither the parent class nor `ProcessWidgetTypes` declares a clashing method under these names. A test should go through every entry of `getAllWidgets` and confirm that each type leads back to its own tool, then pin down the empty and false answers for null and for a descriptor that was never registered. A further case could add an entry from a subclass and check that the lookup finds it straight away.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 public class WidgetTypes extends ElementTypes {
@@ -65,4 +66,31 @@
 		// subclass that changes ALL_WIDGETS changes what callers see.
 		return Collections.unmodifiableMap(WidgetTypes.ALL_WIDGETS);
 	}
+
+	/**
+	 * Finds the palette tool that creates nodes of the given type. This is the reverse of the
+	 * lookup offered by {@link #getAllWidgets()}. If several tools create the same type, the first
+	 * one in the order of the map is returned.
+	 *
+	 * @param type the node type to look up, may be null
+	 * @return the creation tool, or an empty optional if the type is not a widget type
+	 */
+	public static Optional<CreationTool> getWidgetTool(TypeDescriptor type) {
+		// The map is searched on each call instead of being indexed once, so that widgets added to
+		// ALL_WIDGETS by a subclass are found as well.
+		for (Map.Entry<CreationTool, TypeDescriptor> widget : WidgetTypes.ALL_WIDGETS.entrySet()) {
+			if (widget.getValue().equals(type)) {
+				return Optional.of(widget.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @param type the node type to check, may be null
+	 * @return true if the type is one of the widget types, false for null and any other type
+	 */
+	public static boolean isWidgetType(TypeDescriptor type) {
+		return WidgetTypes.getWidgetTool(type).isPresent();
+	}
 }
